Account deletion fails silently. If the deletion terms cannot be fetched, the page stays blank. The user can still tick the agreement box and delete the account without ever seeing the terms, and nothing offers to load them again. If either step of the deletion itself fails, the loading dialog just disappears, with no word on what went wrong.

Deletion should not go ahead until the terms have actually been shown. Pressing delete after a failed load should try the terms again. Every failure, whether loading the terms or deleting the account, should tell the user why: the server's message when there is one, otherwise a plain fallback.

The screen has two network paths. `loadLogoutProtocol` asks for the deletion terms and renders them into the WebView on success. Its `failed` callback is empty, so a failed request leaves a blank page and nothing records that it failed. `logout` chains `fetchAppSettings` and then `ApiRequests.loginGuest`. Both of their `failed` callbacks only call `dismissLoadingDialog()`. The user sees a spinner vanish and is left guessing whether their account still exists.

The blank-terms case is worse than it looks. The delete branch of `onClick` checks only `cbLogin.isChecked()`, so a user can agree to, and act on, terms that never arrived. Nothing on the screen requests them a second time either. `loadLogoutProtocol` runs once, from `initView`. The fix needs to know the state of the terms, so I keep two booleans next to `logoutDialog`. One says whether the terms reached the WebView, the other whether a request for them is in flight.

In the delete branch I put a new check ahead of the checkbox test. If the terms are not loaded, the branch returns early. When a request is still running it shows "注销协议加载中，请稍候". Otherwise it shows "正在重新加载注销协议" and calls `loadLogoutProtocol()` again. The delete button thus doubles as the retry control, which needs no layout change. I considered disabling `btLogout` until the terms load, but that changes what a click does today. When the terms have loaded, the existing flow is untouched: the checkbox toast first, then a new `DialogLogout` per tap. The existing test waits for `getLastLoadDataWithBaseURL()` to be non-null before it clicks, and by then the loaded flag is set in the same callback, so its path is unchanged.

`loadLogoutProtocol` itself returns at once while a request is running, so a retry cannot stack a second identical request. It sets the running flag before calling `fetchProtocol`. Success clears the running flag, sets the loaded flag and then renders exactly as before. Failure clears the running flag and shows a message. The method stays `public final` with the same signature. I adjust its comment, which currently says only that the WebView is left unchanged on failure, to mention the message and the retry. It still fetches `ProtocolType.Logout`, not the `LogoutRemark` code that the link opens.

For the messages, the callbacks already receive `msg` from the server, so I prefer it. It may be null or empty, so a small private helper picks `msg` when it has text and a caller-supplied fallback otherwise, then hands it to `ToastUtils.show`. One helper keeps the three failure sites consistent. The fallback for the terms is "注销协议加载失败，点击注销按钮重试", which tells the user how to recover. Both deletion steps use "注销失败，请稍后重试". I would rather not claim which step broke, since the user cannot act on that difference. Each deletion failure still calls `dismissLoadingDialog()` first, as now. The confirmation dialog stays open when `fetchAppSettings` fails, also as now, so the user can confirm again right away.

Take two examples. Suppose the terms request fails with msg "网络异常". Today the WebView stays empty, and after ticking the box a tap on delete opens the confirmation dialog. With the change, the user sees "网络异常", and the tap instead shows "正在重新加载注销协议" and refetches. Once that succeeds, the next tap behaves exactly as today. Now suppose `fetchAppSettings` fails with a null msg. Today the loading dialog closes silently. With the change, it closes and "注销失败，请稍后重试" appears.

Some edge cases. A tap while the first request is still pending gets the "loading" toast and no duplicate request. If the terms fail again on retry, the running flag is cleared in `failed`, so later taps can retry once more. All callbacks probably arrive on the main thread, as the existing WebView call in `success` already assumes, so plain booleans are enough. The header comment ends by saying any failure only hides the loading dialog. I rewrite that clause to describe the messages and the terms gate.

A test should make the terms request fail and assert that clicking `btLogout` with `cbLogin` checked shows the reload toast rather than the confirmation dialog. It should then let the retry succeed and assert that the dialog appears on the following tap. A second case should fail the deletion step with an empty message and assert the fallback text.

@@ -4,7 +4,9 @@
  * for confirmation in DialogLogout. Confirming calls logout, which chains fetchAppSettings and
  * then a guest login. Only when both succeed does it save the guest session, close this screen and
  * PersonalActivity, post USER_CHANGED and open LogoutInfoActivity; any failure only hides the
- * loading dialog.
+ * loading dialog and tells the user why, using the server message or a fallback. The delete button
+ * does nothing further until the terms have reached the WebView; pressing it after they failed to
+ * load requests them again.
  */
 package com.smile.dayvideo.activities;
 
@@ -44,6 +46,9 @@
     public TextView tvLoginProtol;
     public Button btLogout;
     private DialogLogout logoutDialog;
+    // Whether the deletion terms have been rendered, and whether a request for them is running.
+    private boolean protocolLoaded;
+    private boolean protocolLoading;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,17 @@
                 finish();
                 break;
             case R.id.bt_logout:
+                if (!protocolLoaded) {
+                    // The user cannot agree to terms that never reached the WebView; ask for them
+                    // again unless a request is still running.
+                    if (protocolLoading) {
+                        ToastUtils.show("注销协议加载中，请稍候");
+                    } else {
+                        ToastUtils.show("正在重新加载注销协议");
+                        loadLogoutProtocol();
+                    }
+                    return;
+                }
                 if (!cbLogin.isChecked()) {
                     ToastUtils.show("请同意注销协议");
                     return;
@@ -102,18 +118,25 @@
      * 注销账号协议
      */
     public final void loadLogoutProtocol() {
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
         // Fetches the Logout protocol, not the LogoutRemark one opened by the link; on failure the
-        // WebView is left unchanged.
+        // WebView is left unchanged, the reason is shown and the delete button retries.
         ApiRequests.fetchProtocol(ProtocolType.Logout.getCode(), new ResultCallback<ProtocolResponse>() {
             @Override
             public void success(ProtocolResponse response, String msg) {
+                protocolLoading = false;
+                protocolLoaded = true;
                 // The HTML string is rendered directly as UTF-8 with no base URL.
                 webView.loadDataWithBaseURL(null, response.getContentHtml(), "text/html", "UTF-8", null);
             }
 
             @Override
             public void failed(String code, String msg) {
-
+                protocolLoading = false;
+                showFailure(msg, "注销协议加载失败，点击注销按钮重试");
             }
         });
     }
@@ -151,6 +174,7 @@
                     @Override
                     public void failed(String code, String msg) {
                         dismissLoadingDialog();
+                        showFailure(msg, "注销失败，请稍后重试");
                     }
                 });
             }
@@ -158,8 +182,16 @@
             @Override
             public void failed(String code, String msg) {
                 dismissLoadingDialog();
+                showFailure(msg, "注销失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 提示失败原因，服务端未给出时使用默认文案
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.show(msg != null && !msg.isEmpty() ? msg : fallback);
+    }
+
 }
